When a clock alarm rings, the locker service stops locking the screen until the clock sends its dismiss or done broadcast. If that broadcast never arrives, locking stays held back. This can happen if the clock app is killed, the alarm is only snoozed, or the user turns the lock off in between. Every later screen-off then skips the lock, and only a new alarm ending clears it. The hold should expire on its own after a reasonable time, about ten minutes. Locking would then resume as if the alarm had ended.

The receiver keeps the service's `alarming` flag in step with the clock. On `com.android.deskclock.ALARM_ALERT` it sets `service.alarming = true` and calls `service.markDelayShow()`. On `ALARM_DISMISS` or `ALARM_DONE` it clears the flag and calls `service.resumeAfterDelay()`. The screen-off branch reads the flag: if `service.alarming` is true, or `callState` is not 0, it calls `markDelayShow()` and never `lockIfIdle()`.

The weak point is that only an end broadcast clears the flag. Nothing here bounds how long it stays set. If the clock dies while ringing, or the alarm ends in a way that sends neither action, `alarming` stays true for as long as the service lives. Every screen-off is then treated as "postpone". The user simply stops getting the lock screen, with no visible reason.

There is a second path to the same stale state inside this file. All the alarm branches sit behind the `enableLock` check, which returns early when the feature is off. Suppose an alarm starts while the lock is on, and the user turns the lock off before the alarm ends. The dismiss broadcast is then dropped before it reaches the branch that clears `alarming`. Turning the lock back on later leaves the service still thinking an alarm is ringing.

I want a hold timeout. Each alert starts a ten-minute countdown, 10 * 60 * 1000 = 600,000 ms, which fits an int before it is widened to the long constant. An end broadcast cancels the countdown. If it fires first, it clears `alarming` just as the end branch does. It also calls `resumeAfterDelay()`, but only when the lock feature is enabled, checked with the same preference key and the same default of true as the gate in `onReceive`. When the lock is off, it clears the flag and does nothing else. That also fixes the second path above: the stale flag goes away even though the dismiss was dropped.

A repeated alert restarts the countdown from the latest one, so a second ring counts from when it begins. I do this by removing any pending callback before posting it again. If the task still runs when the flag is already false, it returns at once. That covers a race in which the end broadcast and the timeout land close together.

The receiver already has a lazily created main-looper `Handler`, `delayHandler`, used for the delayed theme report. I will reuse it rather than add a second handler. Both tasks run on the main looper, and `onReceive` runs on the main thread too. The timeout can therefore touch `service.alarming` and call into the service without any locking. The lazy creation now has two callers, so I am moving it into a small private accessor. The theme report will call that accessor instead of keeping its own inline null check. The report keeps the same one-second delay and the same `ThemeApplyReportTask(this)`, so that task still gets the receiver it gets today.

The timeout is a single `Runnable` field, so `removeCallbacks` can target it precisely. Removing by identity leaves the queued `ThemeApplyReportTask` untouched, because that runnable is a different object.

Shutdown and quit should not leave a pending timeout behind. Quit calls `stopSelf()`, and a callback firing ten minutes later into a stopped service would be pointless at best. Both branches will cancel the timeout right after clearing `shouldRestart`. Cancelling is a no-op when the handler was never created, so it costs nothing when no alarm ever rang.

I considered widening the set of recognised alarm actions, for example adding a snooze action. That only helps if the service's intent filter also lists those actions. The filter is probably built in `LockerService`, outside this receiver, so adding actions here alone would do nothing. A timeout works with the actions the receiver already gets, and it covers every way an end broadcast can go missing, not just the ones I could list.

I also considered a stored preference for the timeout length. Nothing in the app would write it, so it would be a setting in name only. One constant, with a comment saying why ten minutes, is easier to reason about. Ten minutes covers a ringing alarm plus a typical snooze interval without holding locking back for hours.

Example one: an alert arrives at 07:00 and no end broadcast ever follows, and the screen goes off at 07:05. Today the 07:05 screen-off calls `markDelayShow()`. So does every screen-off after it, indefinitely. With the new code the 07:05 screen-off still postpones. At 07:10 the timeout clears `alarming` and calls `resumeAfterDelay()`. From then on a screen-off with `callState` 0 reaches `lockIfIdle()`.

Example two: an alert at 07:00 is followed by `ALARM_DONE` at 07:02. Today the flag clears at 07:02 and `resumeAfterDelay()` runs. The same happens with the new code, and the countdown is cancelled at 07:02, so nothing fires at 07:10. The normal path behaves exactly as before.

The file's header comment summarises the receiver, so it needs a sentence about the alarm hold and its limit. The old comment on `delayHandler` says it is created on the first report. That is no longer true once the alarm timeout can create it first, so I am rewording it.

A test should pin down several cases. After an alert followed by 600,000 ms of main-looper time with no end broadcast, `alarming` is false and `resumeAfterDelay()` has been called once. After an alert and then `ALARM_DISMISS`, advancing the looper past the timeout calls `resumeAfterDelay()` only once, from the dismiss. A second alert five minutes after the first pushes expiry to ten minutes after the second. With the lock preference false when the timeout fires, the flag is cleared and no resume happens. Shutdown and quit leave no pending alarm callback. The theme "still use" report should still post its delayed task exactly as before.

@@ -3,7 +3,8 @@
  * alarming and tickCount. Theme, lock-type and disable actions invalidate the lock screen.
  * Shutdown and quit clear restarts and dismiss it. Each clock tick updates running-time counters
  * and may report a theme still in use. Screen, alarm, boot and unlock actions are handled only
- * while the lock feature is enabled.
+ * while the lock feature is enabled. An alarm alert holds back locking until the clock reports the
+ * alarm dismissed or done, or until a fixed timeout expires, whichever comes first.
  */
 package com.yy.only.base.service;
 
@@ -29,10 +30,27 @@
 public class LockerService$LockScreenServiceBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Created on the first report, so the delayed task runs on the main looper.
+     * How long an alarm alert may hold back locking when no dismiss or done action follows it.
+     * Ten minutes covers a ringing alarm and a usual snooze interval.
+     */
+    private static final long ALARM_HOLD_TIMEOUT_MS = 10 * 60 * 1000;
+
+    /**
+     * Created on first use, so delayed tasks run on the main looper. Shared by the theme report
+     * and the alarm hold timeout.
      */
     private Handler delayHandler;
     final LockerService service;
+
+    /**
+     * Clears an alarm hold that the clock never ended.
+     */
+    private final Runnable alarmTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onAlarmHoldExpired();
+        }
+    };
 
     public LockerService$LockScreenServiceBroadcastReceiver(LockerService service) {
         this.service = service;
@@ -82,9 +100,12 @@
             // shouldRestart before dismissing.
             PreferenceUtils.putBoolean("PREFERENCE_KEY_KILLED_ABNORMALLY_LAST_TIME", false);
             service.shouldRestart = false;
+            cancelAlarmTimeout();
             LockScreenManager.getInstance().dismissLockScreen("NORMAL_UNLOCK");
         } else if (action.equals("com.yy.only.ACTION_QUIT_LOCK_SERVICE_AND_ACTIVITY")) {
             service.shouldRestart = false;
+            // A pending alarm timeout must not reach the service after it stops.
+            cancelAlarmTimeout();
             LockScreenManager.getInstance().dismissLockScreen("NORMAL_UNLOCK");
             // Unlike shutdown, quitting also stops the service itself.
             service.stopSelf();
@@ -121,11 +142,8 @@
                         if (name != null && ThemeManager.getCurrentThemeId().equals(cookie)) {
                             DebugLog.info("theme still use, will report");
                             MobclickAgent.onEvent(BaseApplication.getInstance(), "still_" + name);
-                            if (delayHandler == null) {
-                                delayHandler = new Handler(Looper.getMainLooper());
-                            }
                             // A second, fixed event follows one second later on the main thread.
-                            delayHandler.postDelayed(new ThemeApplyReportTask(this), 1000);
+                            getDelayHandler().postDelayed(new ThemeApplyReportTask(this), 1000);
                             // The saved event is cleared after reporting, so it is not reported
                             // again on later ticks.
                             PreferenceUtils.putString("PREFERENCE_KEY_LAST_APPLY_SUCC_EVENT", "");
@@ -164,10 +182,14 @@
                 // The flag set here is what the screen-off branch checks to postpone locking.
                 service.alarming = true;
                 service.markDelayShow();
+                // The hold expires on its own if no dismiss or done action follows. A repeated
+                // alert restarts the countdown from the latest one.
+                scheduleAlarmTimeout();
             } else if (action.equals("com.android.deskclock.ALARM_DISMISS") ||
                     action.equals("com.android.deskclock.ALARM_DONE")) {
                 // Either the dismiss or the done action clears the flag and lets the service
-                // resume after its delay.
+                // resume after its delay. The pending timeout is no longer needed.
+                cancelAlarmTimeout();
                 service.alarming = false;
                 service.resumeAfterDelay();
             } else if (action.equals(Intent.ACTION_BOOT_COMPLETED) &&
@@ -184,4 +206,42 @@
         }
     }
 
+    private Handler getDelayHandler() {
+        if (delayHandler == null) {
+            delayHandler = new Handler(Looper.getMainLooper());
+        }
+        return delayHandler;
+    }
+
+    /**
+     * Starts or restarts the alarm hold timeout, counting from now.
+     */
+    private void scheduleAlarmTimeout() {
+        Handler handler = getDelayHandler();
+        handler.removeCallbacks(alarmTimeoutTask);
+        handler.postDelayed(alarmTimeoutTask, ALARM_HOLD_TIMEOUT_MS);
+    }
+
+    private void cancelAlarmTimeout() {
+        if (delayHandler != null) {
+            delayHandler.removeCallbacks(alarmTimeoutTask);
+        }
+    }
+
+    /**
+     * Ends an alarm hold the clock never reported as finished. The flag is always cleared, but the
+     * service resumes only while the lock feature is enabled, as in the dismiss and done branch.
+     */
+    private void onAlarmHoldExpired() {
+        if (!service.alarming) {
+            return;
+        }
+        Log.v("LockScreenTag", service.TAG + ".alarmTimeout alarm hold expired");
+        service.alarming = false;
+        boolean enableLock = PreferenceUtils.getBoolean(service.getString(R.string.enable_lock_fun), true);
+        if (enableLock) {
+            service.resumeAfterDelay();
+        }
+    }
+
 }
